The danmaku on a video page always begins again at the first comment. Every time the page resumes, the viewer sees the same opening comments, so later ones in a long discussion are rarely reached. Comments also keep being sent while the danmaku layer is hidden, so the viewer misses them without knowing.

Danmaku should continue after the last comment sent, whether it stopped because the page paused, because the viewer switched it off, or because the page was recreated from saved state. While the layer is hidden, nothing should be sent. Pace, look and looping stay as they are.

Each resume calls `VideoRequest.videoDiscuss`, and its callback launches a job on `GlobalScope`. That job is a `repeat(20000)` around a `for` loop over the whole received list, with `delay(500)` before every comment. The only record of progress is the loop's own iterator, which disappears when `onPause` cancels the job. The next callback builds a new loop, and a new loop can only begin at the first comment.

The toggle has a related gap. The click listener on `ivDanmuku` flips `MMKVConsts.showDanmuku`, swaps the icon and sets `barrage` to `VISIBLE` or `GONE`, but it never touches `job`. The sender therefore keeps calling `send` for a view that is gone. The same happens when `isShangJia()` is true: `onResume` hides `barrage`, and the callback still starts the job.

Take ten comments and a viewer who leaves after four have been sent. At present the next resume sends comment 1 again, and a viewer who often leaves after about two seconds never gets beyond the first few. With a remembered position of 4, the next resume sends the comment at index 4, which is the fifth. After the tenth, the position is 10, and 10 modulo 10 brings the loop back to index 0, so the cycling is preserved.

Now take the same list and a viewer who switches danmaku off for three seconds. Today about six comments go to the hidden `barrage` in that time, and the viewer has lost them when the layer returns. If switching off cancels the job and switching on starts one from the stored position, the comment after the last one sent comes next, 500 ms after the tap.

The position has to live in the fragment, outside the coroutine. I keep `danmukuIndex`, the index that follows the last comment sent, and `danmukuComments`, the list currently being cycled. Both the callback and the click listener then go through one function, `updateDanmukuJob`, which cancels whatever runs and starts a sender only if the layer is shown. Leaving the job running and skipping sends while hidden would also hold the position, but it would wake up twice a second for nothing.

An index alone is not enough, because every resume fetches the list again and it may have changed. Suppose four comments were sent and two new ones now stand at the front. Index 4 would then point at what used to be the third comment, so two comments would repeat. I therefore also keep the text of the last comment as `lastDanmuku`. If the fresh list still has that text just before the stored index, the index stands. Otherwise I search for the text and continue after it, which gives index 6 here.

The search compares texts, so two identical comments in a shifted list can be confused, and the first match wins. The worst result is that some comments repeat or are skipped once. The check of the stored index comes first so that duplicates cause no trouble in the common case of an unchanged list. If the last comment has disappeared altogether, I keep the old index. That may skip one comment, but it cannot drift when the page is resumed several times without anything being sent.

A list that has become shorter than the index needs no special branch. The sender takes the index modulo the current size, so a stored index of 7 with three comments left gives index 1. An empty list must not reach that modulo, so the send function returns early when there is nothing to send. The job itself also does no passes in that case, because its repeat count is 20000 times the list size. This count also keeps the present upper bound of 20000 passes for each start.

Threads need some care. The coroutine runs off the main thread, while the toggle, the callback and the lifecycle methods run on it. I leave only the delay in the coroutine and do the rest inside `runOnUiThread`, where the comment is chosen, sent and counted together. The fields that hold the position are then read and written on the main thread only, and the index cannot advance without a send.

A runnable may already be queued when the page pauses or the viewer switches danmaku off. Cancelling the job does not remove it from the queue, so it would use up a comment that nobody sees. The send function therefore checks `isResumed` and `MMKVConsts.showDanmuku` again before it does anything.

`onPause` also drops `danmukuComments`. A tap on the toggle between a resume and the arrival of the new list would otherwise start a sender with the old comments, possibly before `DanmakuManager` has been given the current `barrage`. With an empty list, such a tap only updates the setting and the views, and the callback starts the sender when it arrives. If the request brings nothing back, no danmaku runs, which is also what happens now.

Fields survive a pause but not the recreation of the fragment, and a pager probably destroys distant pages and restores them from saved state. Swiping a few videos away and back would then start at the first comment again. I write the index and the last text in `onSaveInstanceState` and read them in `onCreate` when a saved state exists. They are local to this page, so `MMKVConsts`, which holds the persisted choice of the viewer, is the wrong place for them.

The icon and visibility code exists twice, once in `onResume` and once in the click listener. Since I change what the toggle does, I move that pair into `showDanmukuState` so that both places keep showing the same thing. `DanmakuManager` is still initialised and configured once per fetched list. The toggle does not repeat that step, because the manager already holds the right container by then. The comment on `job` names only the `onResume` callback as its source, so it has to mention the toggle as well.

A test should pin the position rules first: nothing sent gives index 0, an unchanged list keeps the index, two comments added in front move it by two, a vanished last comment leaves it alone, and the end of the list wraps to the start. On a device I would check that switching danmaku off and on, pausing and resuming, and recreating the activity all continue with the next comment. I would also check that a page with `isShangJia()` true sends nothing.

@@ -3,7 +3,9 @@
  * Taps on the zan and guanzhu controls send a VideoRequest, and its callback updates the same bean
  * and assigns it to the binding again so the views refresh. Each onResume restarts playback,
  * restores the danmaku toggle from MMKVConsts and fetches the discussion list. A background job
- * then scrolls that list over barrage until onPause pauses the player and cancels the job.
+ * then scrolls that list over barrage while danmaku is shown, until onPause pauses the player and
+ * cancels the job. The next start continues after the last comment sent, also when the fragment is
+ * recreated from saved state.
  */
 package com.tellerel.core.pager.weal.video
 
@@ -56,6 +58,10 @@
     lateinit var binding: FragmentVideoPlayBinding
 
     companion object {
+        // Saved state keys for the danmaku position.
+        private const val KEY_DANMUKU_INDEX = "danmukuIndex"
+        private const val KEY_LAST_DANMUKU = "lastDanmuku"
+
         @JvmStatic
         fun getNewInstance(url: Video) = VideoPlayerFragment().apply {
             // Stores the Video under the "url" key that onCreate reads back, so the fragment must
@@ -67,6 +73,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bean = arguments?.getSerializable("url") as Video
+        savedInstanceState?.let {
+            danmukuIndex = it.getInt(KEY_DANMUKU_INDEX)
+            lastDanmuku = it.getString(KEY_LAST_DANMUKU)
+        }
     }
 
     override fun onCreateView(
@@ -185,13 +195,7 @@
             ivDanmuku.visibility = View.GONE
             barrage.visibility = View.GONE
         } else {
-            if (MMKVConsts.showDanmuku) {
-                ivDanmuku.setImageResource(R.drawable.ic_danmuku_start)
-                barrage.visibility = View.VISIBLE
-            } else {
-                ivDanmuku.setImageResource(R.drawable.ic_danmuku_close)
-                barrage.visibility = View.GONE
-            }
+            showDanmukuState()
         }
         // The top margin equals the status bar height so the toggle sits below it, with dip(20) on
         // the right.
@@ -204,21 +208,19 @@
         ivDanmuku.setOnClickListener {
             // Persisted in MMKVConsts, so the next onResume restores the same choice.
             MMKVConsts.showDanmuku = !MMKVConsts.showDanmuku
-            if (MMKVConsts.showDanmuku) {
-                ivDanmuku.setImageResource(R.drawable.ic_danmuku_start)
-                barrage.visibility = View.VISIBLE
-            } else {
-                ivDanmuku.setImageResource(R.drawable.ic_danmuku_close)
-                barrage.visibility = View.GONE
-            }
+            showDanmukuState()
+            // Stops sending when switched off and continues with the next comment when switched on.
+            updateDanmukuJob()
         }
         VideoRequest.videoDiscuss(bean.id) {
             // The list arrives asynchronously; if the fragment paused in the meantime, no job
             // starts, because onPause has already cancelled the previous one.
             if (!isResumed) return@videoDiscuss
-            // Every resume fetches again, so any job from an earlier resume is cancelled first and
-            // only one sender runs.
-            job?.cancel()
+            // Every resume fetches again and the list may have changed, so the position is looked
+            // up in the new list before that list replaces the old one.
+            val comments = this@videoDiscuss.map { it.content }
+            danmukuIndex = findDanmukuIndex(comments)
+            danmukuComments = comments
             DanmakuManager.getInstance().apply {
                 init(requireActivity(), barrage)
                 config.apply {
@@ -226,38 +228,102 @@
                     maxScrollLine = 12
                     lineHeight = dip(18)
                 }
-                // Cycle through the comments as scrolling danmaku, one every 500 ms
-                job = GlobalScope.launch {
-                    // Each of the 20000 passes walks the whole list, so 10 comments take about 5 s
-                    // per pass; cancellation stops the loop at the next delay.
-                    repeat(20000) {
-                        for (i in this@videoDiscuss) {
-                            delay(500)
-                            // The coroutine runs off the main thread, so each Danmaku is built and
-                            // sent on the UI thread.
-                            requireActivity().runOnUiThread {
-                                val d = Danmaku()
-                                d.text = i.content
-                                d.size = sp(16)
-                                send(d)
-                            }
-
-                        }
-                    }
+            }
+            updateDanmukuJob()
+        }
+    }
+
+    /**
+     * Shows the persisted danmaku choice on the toggle icon and on barrage.
+     */
+    private fun showDanmukuState() {
+        if (MMKVConsts.showDanmuku) {
+            ivDanmuku.setImageResource(R.drawable.ic_danmuku_start)
+            barrage.visibility = View.VISIBLE
+        } else {
+            ivDanmuku.setImageResource(R.drawable.ic_danmuku_close)
+            barrage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The comments being cycled; empty from onPause until the next list arrives.
+     */
+    private var danmukuComments: List<String?> = emptyList()
+
+    /**
+     * Index after the last comment sent, 0 while nothing has been sent. It can equal or exceed the
+     * list size, so sendNextDanmuku wraps it.
+     */
+    private var danmukuIndex = 0
+
+    /**
+     * Text of the last comment sent, used to find the position again in a changed list.
+     */
+    private var lastDanmuku: String? = null
+
+    /**
+     * Returns the index in comments from which sending continues.
+     */
+    private fun findDanmukuIndex(comments: List<String?>): Int {
+        if (danmukuIndex == 0) return 0
+        // Checked before searching, so repeated texts do not matter while the list is unchanged.
+        if (comments.getOrNull(danmukuIndex - 1) == lastDanmuku) return danmukuIndex
+        val last = comments.indexOf(lastDanmuku)
+        return if (last >= 0) last + 1 else danmukuIndex
+    }
+
+    /**
+     * Cancels the running sender, so only one runs, and starts a new one if danmaku is shown.
+     */
+    private fun updateDanmukuJob() {
+        job?.cancel()
+        if (requireActivity().isShangJia() || !MMKVConsts.showDanmuku) return
+        val count = danmukuComments.size
+        // Cycle through the comments as scrolling danmaku, one every 500 ms
+        job = GlobalScope.launch {
+            // Enough for 20000 passes over the list, so 10 comments take about 5 s per pass;
+            // cancellation stops the loop at the next delay.
+            repeat(20000 * count) {
+                delay(500)
+                // The coroutine runs off the main thread, so each Danmaku is built, sent and
+                // counted on the UI thread.
+                requireActivity().runOnUiThread {
+                    sendNextDanmuku()
                 }
             }
-            job?.start()
-        }
-    }
-
-    /**
-     * Set by the onResume callback and cancelled by onPause and by the next callback.
+        }
+    }
+
+    private fun sendNextDanmuku() {
+        // A call queued just before a pause or a switch-off must not use up a comment.
+        if (!isResumed || !MMKVConsts.showDanmuku || danmukuComments.isEmpty()) return
+        val index = danmukuIndex % danmukuComments.size
+        val d = Danmaku()
+        d.text = danmukuComments[index]
+        d.size = sp(16)
+        DanmakuManager.getInstance().send(d)
+        lastDanmuku = danmukuComments[index]
+        danmukuIndex = index + 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DANMUKU_INDEX, danmukuIndex)
+        outState.putString(KEY_LAST_DANMUKU, lastDanmuku)
+    }
+
+    /**
+     * Set by updateDanmukuJob, from the onResume callback and the danmaku toggle, and cancelled by
+     * onPause and by the next updateDanmukuJob.
      */
     private var job: Job? = null
     override fun onPause() {
         super.onPause()
         videoPlayer?.onVideoPause()
         job?.cancel()
+        // The next resume fetches the list again; until then the toggle has nothing to send.
+        danmukuComments = emptyList()
     }
 
 }
